On the checkout-success screen, Done is the last element of the scrolling column, so on a small phone or with large text the shopper may have to scroll past everything else to finish. Keep Done visible at the bottom of the screen at all times whenever the window is at least 480dp tall, with the rest scrolling above it. Make it apparent when more content is hidden below the visible part, so the newsletter and survey buttons are not missed. Windows shorter than 480dp, such as phones in landscape, should keep today's layout. What Done reports must not change.

The screen is one Box holding one Column, and that Column carries verticalScroll. Done is the last child of the Column, after a 32dp spacer, so its position depends on the height of everything above it. The column begins with a 64dp spacer and, as the header comment says, shows optional fields only when they are non-null. A fuller state therefore pushes Done further down, and so does a larger font. The one action that every shopper needs is the one most likely to be out of sight.

The cause is structural: Done is part of the scrolled content. Trimming spacers would only move the point at which it drops off the screen. It has to live outside the scrolling node, and the scrolling node has to receive only the height that is left over.

I replace the outer Box with a Column of the same size, background and systemBarsPadding. The scrolling Column becomes its weighted child, and a footer with Done follows as an unweighted sibling. Column measures unweighted children first, so the footer gets its natural height and the scroll area takes the rest. Because systemBarsPadding stays on the outer container, the footer is inset from the navigation bar just as the scrolled content is, while the background still reaches behind the bars.

The present Box suggests another route: keep it and align Done to the bottom, over the scrolling column. I reject that because the column would then need a bottom padding equal to the real height of the footer, and that height varies with font scale. A fixed guess would either cover the survey button or leave an odd gap. Sibling layout needs no such number.

Pinning is not right for every window. In landscape the height is scarce, and a permanent footer with its padding could take a good share of it. So the footer is used only when the window is at least 480dp tall, read from LocalConfiguration. Below that, Done stays at the end of the scrolled content with the same 32dp spacer and the same 40dp bottom padding as now. Reading the configuration also avoids BoxWithConstraints, which would add a nesting level around the whole body for a single comparison.

Two windows show the difference. With screenHeightDp at 800, the present code puts Done after the last optional button, wherever that falls; the new code puts it in the footer, and it is on screen before any scrolling. With screenHeightDp at 360, the comparison is false, no footer is composed, and Done is the final scrolled child exactly as today. The bound is inclusive, so 480 pins and 479 does not.

Pinning creates a problem of its own. Once Done is always in view, the screen looks complete even when it is not, and a shopper may never discover the newsletter or survey buttons. A cue that something continues below is therefore part of the same change. I fade the bottom edge of the scroll area into the background colour while content remains hidden underneath.

The fade is drawn with drawWithContent, placed before verticalScroll in the modifier chain. In that position it works in viewport coordinates and paints over the scrolled content, so it stays at the bottom edge instead of travelling with the column. I prefer this to a divider that comes and goes in the layout, since a conditional divider would change the viewport height, and with it the scroll range that decides whether the divider is shown.

The height of the fade is the smallest of three values: the pixels still hidden below, 32dp in pixels, and the height of the viewport. Take a density of 2, a maxValue of 600 and a viewport taller than 64 pixels. At value 0 the fade is 64 pixels high; at 580 only 20 pixels are hidden, so it is 20; at 600 it is 0 and nothing is drawn. It shrinks away as the end approaches instead of vanishing abruptly. When everything fits, maxValue is 0 and there is no fade at all.

Reading the scroll position inside the draw block also matters for cost. ScrollState is snapshot state, so reading it there invalidates drawing only. If PaymentSuccessContent compared value with maxValue directly in its body, it would recompose at every scroll step. Drawing happens after measurement too, so maxValue is already known by then and not the placeholder it holds before the first layout pass.

The gradient starts from the background colour with zero alpha and not from Color.Transparent. Color.Transparent is a transparent black, and blending from it can leave a greyish band over a light background. Deriving both stops from the same colour avoids that and follows the theme without a new colour. The fade takes no input, so taps on a button beneath it still arrive.

Done now has two possible positions, so the button goes into one small private composable that both use. Its text, its enabled state and the DoneAction it posts are therefore the same in either layout. The signatures of PaymentSuccessScreen and PaymentSuccessContent stay as they are, so callers need no adjustment. The footer repeats the 40dp horizontal padding and centring, which gives the button the same width constraints as before. PrimaryButton probably wraps its own height; that is worth a look on a device, because the footer relies on it.

Several comments would become false. The file header says everything sits in one scrolling column, the KDoc says the content reads only its arguments and theme locals, and the padding comment ties the 40dp to the space under Done. I correct all three. In the pinned layout the bottom padding of the scrolled content becomes 24dp, since it now only separates the last element from the footer. The rememberScrollState call is untouched, so the position is still kept across new state values.

A Compose test should pin the layout rule and the callback. With a configuration of 800dp and a state long enough to overflow, Done should be displayed without scrolling, and clicking it should post DoneAction once. At 479dp the same state should need a scroll to reach it, and at 480dp it should not. The survey button should still be reachable by scrolling in the pinned layout. The fade is best covered by a screenshot at the top and at the end of the scroll range, where it should be present and absent respectively.

@@ -1,16 +1,18 @@
 /*
  * Renders the checkout-success screen from a PaymentSuccessState. PaymentSuccessScreen collects
  * the StateFlow and hands each current value to the stateless PaymentSuccessContent.
- * PaymentSuccessContent lays everything out in one scrolling, centred column, and shows each
- * optional state field only when it is non-null. The View items and Done buttons report back
- * through postViewAction as Dismiss and DoneAction. The newsletter and survey buttons open their
+ * PaymentSuccessContent lays its content out in one scrolling, centred column, and shows each
+ * optional state field only when it is non-null. In a tall enough window the Done button is pinned
+ * below that column, and the column fades out at its bottom edge while more content is hidden
+ * there. In a short window Done is the last element of the column. The View items and Done buttons
+ * report back through postViewAction as Dismiss and DoneAction. The newsletter and survey buttons open their
  * URLs straight through the Context and never reach the callback.
  */
 package app.checkout.success
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +53,15 @@
 import bralavex.StoreDetails
 
 /**
+ * The smallest window height, in dp, at which the Done button is pinned. In a shorter window, such
+ * as a phone in landscape, a permanent footer would take too much of the height.
+ */
+private const val MIN_HEIGHT_DP_FOR_PINNED_DONE = 480
+
+/** The full height of the fade that hints at more content below the visible part. */
+private val BottomFadeHeight = 32.dp
+
+/**
  * @param viewState collect the viewState in order to start rendering
  * @param postViewAction send the actions back to the View
  */
@@ -60,8 +76,9 @@
 }
 
 /**
- * Stateless: it reads only its arguments and theme locals, and sends every user choice outward
- * through postViewAction.
+ * Holds no checkout state: it reads only its arguments, the theme and the window height, and keeps
+ * nothing but the scroll position. The window height decides whether the Done button is pinned to
+ * the bottom or scrolls with the rest. Done and View items are reported through postViewAction.
  */
 @Composable
 internal fun PaymentSuccessContent(
@@ -75,23 +92,37 @@
     val colors = AppTheme.colors
     val typography = AppTheme.typography
 
+    val pinDoneButton =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_DONE
+    // Only the pinned layout needs the fade: with Done always in view, the screen would otherwise
+    // look complete while there is still something to scroll to.
+    val scrollHint = if (pinDoneButton) {
+        Modifier.bottomFade(scrollState, colors.background)
+    } else {
+        Modifier
+    }
+
     // The background is applied before systemBarsPadding, so the colour fills behind the system
-    // bars while the content is inset from them.
-    Box(
+    // bars while the content and the pinned footer are inset from them.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .systemBarsPadding()
     ) {
-        // The padding comes after verticalScroll, so it belongs to the scrolled content. The 40dp
-        // bottom padding therefore leaves space under the Done button once the view is scrolled to
-        // the end.
+        // The weight gives the scrolling part whatever height the footer leaves over. The hint
+        // comes before verticalScroll, so it stays at the visible edge instead of scrolling away.
+        // The padding comes after verticalScroll, so it belongs to the scrolled content. The
+        // bottom padding therefore leaves space under the last element once the view is scrolled
+        // to the end. It is smaller above the footer, which brings its own padding.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .then(scrollHint)
                 .verticalScroll(scrollState)
                 .padding(horizontal = 40.dp)
-                .padding(bottom = 40.dp),
+                .padding(bottom = if (pinDoneButton) 24.dp else 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(64.dp))
@@ -240,14 +271,67 @@
                     icon = painterResource(R.drawable.sl_ic_arrow_right)
                 )
             }
-            Spacer(modifier = Modifier.height(32.dp))
-            // Done is always shown and always enabled, and posts DoneAction for the caller to
-            // handle.
-            PrimaryButton(
-                onClick = { postViewAction(DoneAction) },
-                text = stringResource(R.string.sl_general_done_action),
-                state = ButtonState.Enabled
+            // In a short window Done scrolls with the content and ends it.
+            if (!pinDoneButton) {
+                Spacer(modifier = Modifier.height(32.dp))
+                DoneButton(postViewAction)
+            }
+        }
+        if (pinDoneButton) {
+            PinnedDoneFooter(postViewAction)
+        }
+    }
+}
+
+/**
+ * Holds the Done button below the scrolling content. The horizontal padding matches that of the
+ * content, so the button gets the same width in both layouts.
+ */
+@Composable
+private fun PinnedDoneFooter(postViewAction: (PaymentSuccessAction) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp)
+            .padding(top = 16.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DoneButton(postViewAction)
+    }
+}
+
+/**
+ * Done is always shown and always enabled, and posts DoneAction for the caller to handle.
+ */
+@Composable
+private fun DoneButton(postViewAction: (PaymentSuccessAction) -> Unit) {
+    PrimaryButton(
+        onClick = { postViewAction(DoneAction) },
+        text = stringResource(R.string.sl_general_done_action),
+        state = ButtonState.Enabled
+    )
+}
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has content hidden below it. The fade is
+ * never higher than the hidden part, so it shrinks to nothing as the end is reached.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, BottomFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
             )
         }
     }
-}
